When the turntable answers a value query with text that cannot be read, listeners are left hanging. A query for turn speed, tilt, angles or zero offset whose answer has no '=' or too few fields produces no callback at all, not even a failure. An answer with a non-numeric field throws out of the result handler. The same silence happens when the version answer has no '='. Screens waiting on these answers cannot tell "still waiting" from "the device said something odd". I want an opt-in setting that reports such malformed answers as ordinary failures. The current behaviour stays the default.

Every branch of handleResult that expects values works the same way. It first tests for ERR and reports a failure if it finds it. Otherwise it splits the text on '=', splits the second piece on ',', and only calls listeners when both splits produce enough pieces. This applies to command 0 (angles), 1 (turn speed), 2 (single value), 8 and 9 (zero offset) and 10 (tilt read), and, without the ',' split, to 21 (version). If either length check fails, control falls off the end of the branch. The comment in the command 0 branch already says this outright: with no '=' or fewer than three fields, no listener hears anything, not even a failure.

Numbers are parsed inside the per-listener loop with Float.parseFloat, and nothing catches the exception. A field such as "fast" therefore throws NumberFormatException out of handleResult on the first live listener. Nobody is told anything. Whatever called handleResult from the GATT side gets an exception instead.

The result is a gap in the callback contract. For a value query there are three outcomes: success with values, failure (ERR), and silence. Silence looks exactly like a device that has not answered yet. A fragment that issues queryTurnSpeed or queryTiltValue and shows a spinner until onTurnSpeed or onTiltRead arrives will spin forever on a garbled answer.

The failure callbacks already exist with a clear shape. They are onTurnSpeed(false, 0, 0, 0), onTiltRead(false, 0), onAngles(false, 0, 0), onZeroOffset(false, 0, 0, 0), onZeroOffsetSet(false, 0, 0, 0), onSingleValue(false, 0) and onVersion(false, result). Reusing them for malformed answers fits naturally. Listeners already handle false for ERR, and a broken answer is as much a failed command as an ERR. I do not want a new callback method. TurnTiltCallback lives elsewhere and every implementer would have to change.

I make this opt-in rather than unconditional. Existing callers and the unit test depend on today's behaviour, and some of that behaviour is observable. A malformed answer currently produces no callback, and some code may treat the first false as "device refused". So I add a private boolean, off by default, and a public setter. A caller that wants the stricter contract turns it on once after finding the handler. With the flag off, every path must behave exactly as now.

I considered catching NumberFormatException around each success loop. That is the most obvious move the code suggests, but it has a flaw. The exception happens mid-loop, after earlier listeners may in principle already have been called with true. A catch there would then send false to the rest. I would rather validate before calling anyone. When the flag is on, the branch checks that the fields it is about to use parse as floats, and only then enters the success loop. Otherwise it runs the failure loop. Validation uses the same Float.parseFloat as the loop, so anything that passes the check parses identically afterwards.

Command 0 needs care here. It ignores field 0 and uses fields 1 and 2. The check must cover exactly those two, or a non-numeric field 0 that works today would start failing. Commands 2 and 10 likewise check only field 0. Commands 1, 8 and 9 check all three fields they use.

With the flag off, the parse check must not run at all. Otherwise a non-numeric field would turn into "no callback" instead of the current exception. So the success condition reads: enough fields, and either the flag is off or the fields parse. Under that condition, a flag-off malformed number still enters the old loop and throws just as today. The failure loop sits behind an else-if on the flag, so with the flag off the else branch does nothing, as before.

The nested "results.length > 1, then answer.length > n" structure repeats in six branches. Extending all six with else-branches would double the nesting. Instead I add a small private helper that returns the comma-split fields after the first '=', or an empty array when there is no '='. An empty array fails every length test, so "no '='" and "too few fields" collapse into one condition. That is exactly what I need for the failure path.

Command 0 keeps its own inline split because it logs the lengths with Logger.debug. I keep both debug lines and keep "le22" logged only when a second piece exists, so log output stays the same. Version has no numbers to check. Its only malformed case is a missing '=', which the flag turns into onVersion(false, result). That mirrors its ERR path, which also passes the stripped text.

Two examples. After queryTurnSpeed, pendingCommand is 1. Take the result "+OK;". It is stripped to "+OK", and splitting on '=' yields one piece. Today no listener is called. With the flag on, the helper returns an empty array, the length check fails, and every live listener gets onTurnSpeed(false, 0, 0, 0). Now take "+OK=5,fast,20;". Today the first live listener's Float.parseFloat("fast") throws NumberFormatException out of handleResult. With the flag on, the parse check fails before any listener is called, and each listener gets onTurnSpeed(false, 0, 0, 0). A well-formed "+OK=15,90,30;" gives onTurnSpeed(true, 15, 90, 30) either way.

Edge cases: the ERR test still comes first, so ERR answers are unaffected. The trailing-character strip and the empty-result StringIndexOutOfBoundsException are outside this change and stay. The 15→16 and 17→18 chains parse no values and are untouched. A value made only of commas splits to an empty array. Today that is silent; with the flag on it now reports failure for command 2 and 10 as well. The comments that claim "no listener hears anything" and describe the uncaught exception must be amended to say this holds only while the flag is off.

Tests should pin down both modes. With the flag off: a missing '=' produces no callback for commands 1, 10 and 21, and a non-numeric field still throws. With the flag on: each of these produces the matching false callback. For command 0, a non-numeric field 0 with numeric fields 1 and 2 still reports success in both modes. The existing assertions for "+OK=15,90,30;", "ERR;" and the handleReply cases must keep passing unchanged.

@@ -24,6 +24,9 @@
 
     // 最近发送、等待结果的命令编号，-1 表示没有
     public int pendingCommand = -1;
+
+    // 为 true 时，缺少 '='、字段不足或字段不是数字的带值结果按失败上报，而不是丢弃或抛出异常
+    private boolean reportMalformedResults = false;
 
     public TurnTiltProtocol(BluetoothGatt gatt) {
         super(gatt);
@@ -127,19 +130,29 @@
             } else {
                 String[] results = result.split("=");
                 Logger.debug("len11=" + results.length);
-                // With no '=' or with fewer than three fields, no listener hears anything, not
-                // even a failure; only the text between the first and second '=' is considered.
+                // Only the text between the first and second '=' is considered. With no '=' or with
+                // fewer than three fields, no listener hears anything unless reportMalformedResults
+                // is set, in which case every listener gets onAngles(false, 0, 0).
+                String[] answer = new String[0];
                 if (results.length > 1) {
-                    String[] answer = results[1].split(",");
+                    answer = results[1].split(",");
                     Logger.debug("le22=" + answer.length);
-                    if (answer.length > 2) {
-                        for (WeakReference<TurnTiltCallback> reference : callbacks) {
-                            if (reference.get() != null) {
-                                // Unlike handleReply, a field that is not a number throws
-                                // NumberFormatException out of this method, possibly after earlier
-                                // listeners were already called.
-                                reference.get().onAngles(true, Float.parseFloat(answer[1]), Float.parseFloat(answer[2]));
-                            }
+                }
+                // With reportMalformedResults set, fields 1 and 2 are checked before any listener
+                // is called, so a field that is not a number is reported as a failure too.
+                if (answer.length > 2 && (!reportMalformedResults || parsesAsFloats(answer[1], answer[2]))) {
+                    for (WeakReference<TurnTiltCallback> reference : callbacks) {
+                        if (reference.get() != null) {
+                            // Unlike handleReply, with reportMalformedResults unset a field that is
+                            // not a number throws NumberFormatException out of this method, possibly
+                            // after earlier listeners were already called.
+                            reference.get().onAngles(true, Float.parseFloat(answer[1]), Float.parseFloat(answer[2]));
+                        }
+                    }
+                } else if (reportMalformedResults) {
+                    for (WeakReference<TurnTiltCallback> reference : callbacks) {
+                        if (reference.get() != null) {
+                            reference.get().onAngles(false, 0.0F, 0.0F);
                         }
                     }
                 }
@@ -155,15 +168,20 @@
                     }
                 }
             } else {
-                String[] results = result.split("=");
-                if (results.length > 1) {
-                    String[] answer = results[1].split(",");
-                    if (answer.length > 2) {
-                        for (WeakReference<TurnTiltCallback> reference : callbacks) {
-                            if (reference.get() != null) {
-                                reference.get().onTurnSpeed(true, Float.parseFloat(answer[0]), Float.parseFloat(answer[1]),
-                                        Float.parseFloat(answer[2]));
-                            }
+                // A malformed answer is silent unless reportMalformedResults is set, which turns it
+                // into onTurnSpeed(false, 0, 0, 0).
+                String[] answer = answerFields(result);
+                if (answer.length > 2 && (!reportMalformedResults || parsesAsFloats(answer[0], answer[1], answer[2]))) {
+                    for (WeakReference<TurnTiltCallback> reference : callbacks) {
+                        if (reference.get() != null) {
+                            reference.get().onTurnSpeed(true, Float.parseFloat(answer[0]), Float.parseFloat(answer[1]),
+                                    Float.parseFloat(answer[2]));
+                        }
+                    }
+                } else if (reportMalformedResults) {
+                    for (WeakReference<TurnTiltCallback> reference : callbacks) {
+                        if (reference.get() != null) {
+                            reference.get().onTurnSpeed(false, 0.0F, 0.0F, 0.0F);
                         }
                     }
                 }
@@ -179,14 +197,19 @@
                     }
                 }
             } else {
-                String[] results = result.split("=");
-                if (results.length > 1) {
-                    String[] answer = results[1].split(",");
-                    if (answer.length > 0) {
-                        for (WeakReference<TurnTiltCallback> reference : callbacks) {
-                            if (reference.get() != null) {
-                                reference.get().onSingleValue(true, Float.parseFloat(answer[0]));
-                            }
+                // With reportMalformedResults set, a missing '=', an empty field list or a first
+                // field that is not a number reports onSingleValue(false, 0).
+                String[] answer = answerFields(result);
+                if (answer.length > 0 && (!reportMalformedResults || parsesAsFloats(answer[0]))) {
+                    for (WeakReference<TurnTiltCallback> reference : callbacks) {
+                        if (reference.get() != null) {
+                            reference.get().onSingleValue(true, Float.parseFloat(answer[0]));
+                        }
+                    }
+                } else if (reportMalformedResults) {
+                    for (WeakReference<TurnTiltCallback> reference : callbacks) {
+                        if (reference.get() != null) {
+                            reference.get().onSingleValue(false, 0.0F);
                         }
                     }
                 }
@@ -283,15 +306,18 @@
                     }
                 }
             } else {
-                String[] results = result.split("=");
-                if (results.length > 1) {
-                    String[] answer = results[1].split(",");
-                    if (answer.length > 2) {
-                        for (WeakReference<TurnTiltCallback> reference : callbacks) {
-                            if (reference.get() != null) {
-                                reference.get().onZeroOffset(true, Float.parseFloat(answer[0]), Float.parseFloat(answer[1]),
-                                        Float.parseFloat(answer[2]));
-                            }
+                String[] answer = answerFields(result);
+                if (answer.length > 2 && (!reportMalformedResults || parsesAsFloats(answer[0], answer[1], answer[2]))) {
+                    for (WeakReference<TurnTiltCallback> reference : callbacks) {
+                        if (reference.get() != null) {
+                            reference.get().onZeroOffset(true, Float.parseFloat(answer[0]), Float.parseFloat(answer[1]),
+                                    Float.parseFloat(answer[2]));
+                        }
+                    }
+                } else if (reportMalformedResults) {
+                    for (WeakReference<TurnTiltCallback> reference : callbacks) {
+                        if (reference.get() != null) {
+                            reference.get().onZeroOffset(false, 0.0F, 0.0F, 0.0F);
                         }
                     }
                 }
@@ -307,15 +333,18 @@
                     }
                 }
             } else {
-                String[] results = result.split("=");
-                if (results.length > 1) {
-                    String[] answer = results[1].split(",");
-                    if (answer.length > 2) {
-                        for (WeakReference<TurnTiltCallback> reference : callbacks) {
-                            if (reference.get() != null) {
-                                reference.get().onZeroOffsetSet(true, Float.parseFloat(answer[0]), Float.parseFloat(answer[1]),
-                                        Float.parseFloat(answer[2]));
-                            }
+                String[] answer = answerFields(result);
+                if (answer.length > 2 && (!reportMalformedResults || parsesAsFloats(answer[0], answer[1], answer[2]))) {
+                    for (WeakReference<TurnTiltCallback> reference : callbacks) {
+                        if (reference.get() != null) {
+                            reference.get().onZeroOffsetSet(true, Float.parseFloat(answer[0]), Float.parseFloat(answer[1]),
+                                    Float.parseFloat(answer[2]));
+                        }
+                    }
+                } else if (reportMalformedResults) {
+                    for (WeakReference<TurnTiltCallback> reference : callbacks) {
+                        if (reference.get() != null) {
+                            reference.get().onZeroOffsetSet(false, 0.0F, 0.0F, 0.0F);
                         }
                     }
                 }
@@ -331,14 +360,17 @@
                     }
                 }
             } else {
-                String[] results = result.split("=");
-                if (results.length > 1) {
-                    String[] answer = results[1].split(",");
-                    if (answer.length > 0) {
-                        for (WeakReference<TurnTiltCallback> reference : callbacks) {
-                            if (reference.get() != null) {
-                                reference.get().onTiltRead(true, Float.parseFloat(answer[0]));
-                            }
+                String[] answer = answerFields(result);
+                if (answer.length > 0 && (!reportMalformedResults || parsesAsFloats(answer[0]))) {
+                    for (WeakReference<TurnTiltCallback> reference : callbacks) {
+                        if (reference.get() != null) {
+                            reference.get().onTiltRead(true, Float.parseFloat(answer[0]));
+                        }
+                    }
+                } else if (reportMalformedResults) {
+                    for (WeakReference<TurnTiltCallback> reference : callbacks) {
+                        if (reference.get() != null) {
+                            reference.get().onTiltRead(false, 0.0F);
                         }
                     }
                 }
@@ -486,6 +518,13 @@
                     for (WeakReference<TurnTiltCallback> reference : callbacks) {
                         if (reference.get() != null) {
                             reference.get().onVersion(true, results[1]);
+                        }
+                    }
+                } else if (reportMalformedResults) {
+                    // A result with no '=' is reported like an ERR answer, passing the stripped text.
+                    for (WeakReference<TurnTiltCallback> reference : callbacks) {
+                        if (reference.get() != null) {
+                            reference.get().onVersion(false, result);
                         }
                     }
                 }
@@ -609,6 +648,32 @@
     }
 
     /**
+     * 设置是否将格式错误的带值结果按失败上报（默认 false：静默丢弃，非数字字段抛出异常）
+     */
+    public void setReportMalformedResults(boolean report) {
+        reportMalformedResults = report;
+    }
+
+    // Fields after the first '=' split on ','; an empty array when the result has no '='.
+    private String[] answerFields(String result) {
+        String[] results = result.split("=");
+        if (results.length > 1)
+            return results[1].split(",");
+        return new String[0];
+    }
+
+    // True when every value is accepted by Float.parseFloat, the same parser the callbacks use.
+    private static boolean parsesAsFloats(String... values) {
+        try {
+            for (String value : values)
+                Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 查询转台转速
      */
     public void queryTurnSpeed() {
